The itinerary screen misbehaves when the days in "itineraryList" do not arrive in date order. Events are split across midnight against whichever day comes next in the list, not the next calendar day. The list is also sorted by date only after the event rows are built. So picking a date in the calendar can show another day's events and hotels, and the day's first-event scroll can be wrong. Days should be put in date order first, with each day's hotel list moving with it. Splitting, grouping, hotel lookup and the summary hand-off should then all agree on one order.

Today onCreate calls readExtrasAndBuildEventRows first, then setupLayout, and only then sortItinerariesByDate. The build step walks itineraries in the order they arrived. For each position but the last it computes nextDayDate from itineraries.get(i + 1), and it appends one list per position to dailyEvents and eventRows. sortItinerariesByDate then reorders itineraries in place. Its own comment says dailyEvents, eventRows and itineraryHotels are left alone. From that point the four lists that the rest of the class indexes with one shared selectedIndex no longer line up.

Two things go wrong with unsorted input. The first is the split logic. It treats "the next position" as "the next day", so an event is split whenever it ends after midnight of whatever date happens to follow it in the list. The second is the calendar listener. onDateChanged finds the matching position in the sorted itineraries, then reads eventRows.get(i) and itineraryHotels.get(i), which are still in arrival order. scrollToFirstEvent has the same mismatch: it pairs dailyEvents.get(selectedIndex) with itineraries.get(selectedIndex).getDate().

Take an itineraryList of 12 Mar, 10 Mar, 11 Mar, where 12 Mar has a flight from 09:00 to 14:00. Under the present lines, position 0 gets nextDayDate of 10 Mar 00:00. The flight's end of 12 Mar 14:00 is after that, so the flight is stretched to 12 Mar 23:59:59 and an overflow starting 10 Mar 00:00 and ending 12 Mar 14:00 is pushed into the 10 Mar list. After the late sort, the calendar opens on 10 Mar. Choosing it gives selectedIndex 0, but eventRows.get(0) is the 12 Mar rows and itineraryHotels.get(0) is the 12 Mar hotels. Under the new lines, the list becomes 10, 11, 12 Mar before any event is built. The 12 Mar flight sits in the last position, where nextDayDate is null, so it keeps 09:00 to 14:00. Choosing 10 Mar then shows 10 Mar's own rows and hotels.

The straightforward fix is to sort before building. Moving the existing call earlier is not enough, though. itineraryHotels is matched to itineraries by position, so sorting only itineraries would still pair each date with the wrong hotel list. I sort a list of original indices by the same date comparison, then write both itineraries and itineraryHotels back in that order. Collections.sort is stable, so days with equal dates keep their relative order, as the present comment promises. I keep the raw Comparator style the file already uses, and copy the original list into a final local so the anonymous comparator can read it.

There is an edge case in the hotel lists. If itineraryHotels is null, or its size differs from itineraries, there is no sound way to move it in step. In that case I leave it exactly as received and reorder only itineraries. That matches today's behaviour for that input and avoids an index error inside the sort. An empty or null itineraries list is still skipped, as before.

The call moves into readExtrasAndBuildEventRows, right after the extras are read and before dailyEvents is filled, and the separate call in onCreate goes away. This also makes setupLayout's initial adapters, built from position 0, show the earliest day. That is the same date setCalendarDateRange passes as the first and selected date. The comments in onCreate, the method's own comment, and the nextDayDate comment all describe the old order of events, so they change with it.

A caller would notice one thing. The summary screen already received itineraries in date order. Now it also receives itineraryHotelList reordered to match, instead of in arrival order. That pairing is what the summary presumably expects, since it receives both under the same keys. It probably hands them back unchanged when switching to this screen, and they are then already sorted.

A test should feed three days out of order, with one event on the latest day ending in the afternoon. It should check that the event is not split or stretched, and that the overflow is absent from the earliest day. It should also check that eventRows, dailyEvents and itineraryHotels at each position belong to the date at that position in itineraries. A second case should give mismatched hotel list sizes and confirm that the itineraries are still sorted and the hotels are untouched.

@@ -117,12 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_itinerary);
         // Runs first because setupLayout builds its adapters from eventRows, itineraries and
-        // selectedDayHotels at selectedIndex 0, which this call fills.
+        // selectedDayHotels at selectedIndex 0, which this call fills after sorting the days by
+        // date.
         readExtrasAndBuildEventRows();
         setupLayout();
-        sortItinerariesByDate();
-        // Needs slidingCalendar from setupLayout and the sorted order from sortItinerariesByDate for the
-        // first and last dates.
+        // Needs slidingCalendar from setupLayout and the date order set up in
+        // readExtrasAndBuildEventRows for the first and last dates.
         setCalendarDateRange();
         // Needs the views found in setupLayout and the totals read from the extras.
         bindSummaryText();
@@ -252,6 +252,9 @@
         statusId = getIntent().getIntExtra("statusId", 0);
         currencyCode = getIntent().getStringExtra("currencyCode");
         itineraryHotels = (ArrayList<List<SMHotel>>) getIntent().getSerializableExtra("itineraryHotelList");
+        // Sorted before any event is built, so the next-day split below and every list indexed by
+        // selectedIndex follow the same date order.
+        sortItinerariesByDate();
         dailyEvents = new ArrayList<>();
         // Carries the split-off tails of events from one day into the next day's list; it is
         // cleared as soon as they are copied.
@@ -267,9 +270,9 @@
 
             //get next day's date
             if (i < itineraries.size() - 1) {
-                // Midnight at the start of the next position's date in list order; Calendar months
-                // are zero-based, hence the -1. nextDayDate stays null for the last position, so
-                // nothing is split there.
+                // Midnight at the start of the next position's date, which after the sort is the
+                // next later date; Calendar months are zero-based, hence the -1. nextDayDate stays
+                // null for the last position, so nothing is split there.
                 Calendar nextDayCalendar = Calendar.getInstance();
                 nextDayCalendar.set(Integer.parseInt(yearFormat.format(itineraries.get(i + 1).getDate())),
                         Integer.parseInt(monthFormat.format(itineraries.get(i + 1).getDate())) - 1,
@@ -480,21 +483,35 @@
     }
 
     /**
-     * Reorders itineraries in place, ascending by date with ties kept in order; dailyEvents,
-     * eventRows and itineraryHotels are not touched here.
+     * Reorders itineraries in place, ascending by date with ties kept in order, and moves each
+     * itineraryHotels entry with its day. If itineraryHotels is null or not the same size as
+     * itineraries it is left as received. Must run before dailyEvents and eventRows are built.
      */
     private void sortItinerariesByDate() {
         if (itineraries != null && itineraries.size() != 0) {
-            Collections.sort(itineraries, new Comparator(){
+            final ArrayList<SMItinerary> unsortedItineraries = new ArrayList<>(itineraries);
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < unsortedItineraries.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator(){
                 public int compare(Object o1, Object o2) {
-                    SMItinerary s1 = (SMItinerary) o1;
-                    SMItinerary s2 = (SMItinerary) o2;
+                    SMItinerary s1 = unsortedItineraries.get((Integer) o1);
+                    SMItinerary s2 = unsortedItineraries.get((Integer) o2);
                     return compareItineraryDates(s1, s2);
                 }
                 public int compareItineraryDates(SMItinerary s1, SMItinerary s2) {
                     return s1.getDate().before(s2.getDate()) ? -1: s1.getDate().after(s2.getDate()) ? 1:0 ;
                 }
             });
+            boolean hasMatchingHotels = itineraryHotels != null && itineraryHotels.size() == unsortedItineraries.size();
+            ArrayList<List<SMHotel>> unsortedHotels = hasMatchingHotels ? new ArrayList<>(itineraryHotels) : null;
+            for (int i = 0; i < order.size(); i++) {
+                itineraries.set(i, unsortedItineraries.get(order.get(i)));
+                if (hasMatchingHotels) {
+                    itineraryHotels.set(i, unsortedHotels.get(order.get(i)));
+                }
+            }
         }
     }
 
